In the spinner button view, the setup steps for the button and the spinner are written out twice, and showProgress and hideProgress are two hand-kept mirror images of each other. A later change can easily reach one half and miss the other. Please remove this repetition so each rule is stated once, without changing how the view behaves or what callers use.

There are two pairs of statements here that have to agree, and nothing makes them agree. In prepare, the button and the ProgressBar are each created, each given isDuplicateParentStateEnabled = true, and each passed to addView, in three separate pairs of lines. showProgress and hideProgress both write the same three properties, isClickable, the button text and the spinner visibility, with opposite values. If a fourth property joins the progress state, someone has to remember to set it in one function and reset it in the other, and forgetting the reset leaves the view stuck in a half-finished state.

For the progress state I want one private function that takes a Boolean and derives all three values from it, with showProgress and hideProgress kept as the public entry points. Replacing them with a single public function would be shorter, but probably other code calls both names, so they stay. The Boolean is only a parameter. Storing it as a property would add state that has to be kept in step with setVisibility, and nothing here needs to read it back.

For the children, a small generic helper can enable the duplicated state, add the view and return it with its own type, so the result can be assigned directly to button or progress. Inside the helper the flag must still be set before addView, because the platform documents that setting it after the view has joined a parent has no effect. The button must also still be added first, since the spinner draws on top only when it is the later child. I keep the GONE visibility and the padding in prepare, because they apply to the spinner alone. The dp(4F) call stays where it is too, so it resolves exactly as it does today.

Take setText("Save") followed by showProgress(). Today isClickable becomes false, the button text becomes "" and the spinner becomes VISIBLE. With the argument true, the shared function gives the same three values. A following hideProgress() gives true, "Save" and GONE today, and the argument false gives the same, because the text still comes from the stored text property. Calling either function twice in a row stays harmless, since each call only assigns fixed values. Calling hideProgress() without an earlier showProgress() still makes the frame clickable, and I leave that alone because this is purely a cleanup.

A test should pin down the three values after showProgress() and again after hideProgress(), using a non-empty text so that the restore is really checked. It should also construct the view and confirm that it has two children, the button at index 0 and the spinner at index 1, that both have isDuplicateParentStateEnabled set, and that the spinner starts as GONE. Those assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -52,21 +52,24 @@
 
     private fun prepare(attrs: AttributeSet?) {
 
-        button = ElberexButtonView(context, attrs)
-        progress = ProgressBar(context, attrs)
-
-        // Both children mirror the frame's drawable state, such as pressed or enabled.
-        button?.isDuplicateParentStateEnabled = true
-        progress?.isDuplicateParentStateEnabled = true
-
-        addView(button)
+        button = addMirroringChild(ElberexButtonView(context, attrs))
         // Added after the button, so the spinner draws on top of it.
-        addView(progress)
+        progress = addMirroringChild(ProgressBar(context, attrs))
 
         progress?.visibility = View.GONE
 
         val padding = dp(4F)
         progress?.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Adds a child that mirrors the frame's drawable state, such as pressed or enabled.
+     */
+    private fun <T : View> addMirroringChild(child: T): T {
+        // Has no effect once the child has a parent, so it is set before addView.
+        child.isDuplicateParentStateEnabled = true
+        addView(child)
+        return child
     }
 
     fun setText(value: String) {
@@ -75,15 +78,17 @@
     }
 
     fun showProgress() {
-        isClickable = false
-        button?.text = ""
-        progress?.visibility = View.VISIBLE
+        setInProgress(true)
     }
 
     fun hideProgress() {
-        isClickable = true
-        button?.text = text
-        progress?.visibility = View.GONE
+        setInProgress(false)
+    }
+
+    private fun setInProgress(inProgress: Boolean) {
+        isClickable = !inProgress
+        button?.text = if (inProgress) "" else text
+        progress?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
